The rule that turns a glTexImage2D request's length into an element count is written out separately for each of the twelve four-byte pixel types. A slip in any one of them would mis-size only that type's payload and be easy to miss. State the four-byte rule once, so those types cannot drift apart. Decoding must stay exactly as it is for every type, including the one- and two-byte ones.

Each entry in the case table on pixels carries its own count expression as a string. For the four-byte types that string is always "(length - 56) >> 2", and it appears twelve times: for 5124, 5125, 32821, 32822, 33640, 33639 and 5126, and then again for 34521, 34522, 34523, 34042 and 36269. Between those two runs sits 5131, a two-byte case that shifts by 1 and sets pad. That makes the table awkward to check by eye, because a wrong shift or offset in the later run looks much like the legitimate exception just above it. Since the expression is text inside an annotation, the compiler has no opinion on a typo in it either.

I want to name the expression once, as a private String constant in the class, and have the twelve cases refer to it. Annotation members only accept compile-time constants, and a static final String initialised with a literal is one, so whatever reads the annotation through the compiler model or reflection receives the same text as before. Computing the count in a helper method is not an option in that position. Merging the cases is not either, because each case takes a single value and the element types differ: INT32 for 5124, FLOAT32 for 5126 and CARD32 for the rest.

I am limiting this to the four-byte group. It is the one split around an odd case, and its entries differ only in switch value and element type. The two-byte entries keep their literal and their pad flag, and 5131 in particular has to stay as it is, since pulling it in with its neighbours would halve its element count. The order of the cases also stays, in case generated code follows it.

Some values show that nothing moves. With length 120 and type 5126, the present string gives (120 - 56) >> 2, which is 16 FLOAT32 elements; through the constant the string is identical and the answer is still 16. Type 34042 at the same length gives 16 CARD32 elements both ways. At length 60 a four-byte type yields one element, and at length 56 it yields none. Type 5131 at length 120 still gives 32 CARD16 elements.

Two things still have to be checked outside this class. If the tooling behind these annotations walks the declared fields to work out the wire layout, it must skip static ones; that is probably so, but worth confirming. It must also read annotation values rather than scan source text. The factory's decode and encode for this command should come out the same as before. A useful test decodes one type from each run, say 5125 and 36269, plus 5131 at the same length, and pins the array type and element count of each.

@@ -24,6 +24,12 @@
 
 public class RawGLrop_TexImage2D extends RawGLRenderCmd
 {
+  /**
+   * Element count shared by every four-byte case of pixels: the byte count length - 56 divided by
+   * four. It has to stay a compile-time constant, because annotation members accept nothing else.
+   */
+  private static final String FOUR_BYTE_COUNT = "(length - 56) >> 2";
+
   @NotNull
   public final RawGLX_PixelHeader pixelHdr;
 
@@ -53,19 +59,19 @@
                          @VARIABLE_FORMAT_ARRAY_CASE(value = 33637, objectArray = @OBJECT_ARRAY(value = "(length - 56) >> 1", rawType = WireTypeEnum.CARD16, pad = true)),
                          @VARIABLE_FORMAT_ARRAY_CASE(value = 33635, objectArray = @OBJECT_ARRAY(value = "(length - 56) >> 1", rawType = WireTypeEnum.CARD16, pad = true)),
                          @VARIABLE_FORMAT_ARRAY_CASE(value = 33636, objectArray = @OBJECT_ARRAY(value = "(length - 56) >> 1", rawType = WireTypeEnum.CARD16, pad = true)),
-                         @VARIABLE_FORMAT_ARRAY_CASE(value = 5124, objectArray = @OBJECT_ARRAY(value = "(length - 56) >> 2", rawType = WireTypeEnum.INT32)),
-                         @VARIABLE_FORMAT_ARRAY_CASE(value = 5125, objectArray = @OBJECT_ARRAY(value = "(length - 56) >> 2", rawType = WireTypeEnum.CARD32)),
-                         @VARIABLE_FORMAT_ARRAY_CASE(value = 32821, objectArray = @OBJECT_ARRAY(value = "(length - 56) >> 2", rawType = WireTypeEnum.CARD32)),
-                         @VARIABLE_FORMAT_ARRAY_CASE(value = 32822, objectArray = @OBJECT_ARRAY(value = "(length - 56) >> 2", rawType = WireTypeEnum.CARD32)),
-                         @VARIABLE_FORMAT_ARRAY_CASE(value = 33640, objectArray = @OBJECT_ARRAY(value = "(length - 56) >> 2", rawType = WireTypeEnum.CARD32)),
-                         @VARIABLE_FORMAT_ARRAY_CASE(value = 33639, objectArray = @OBJECT_ARRAY(value = "(length - 56) >> 2", rawType = WireTypeEnum.CARD32)),
-                         @VARIABLE_FORMAT_ARRAY_CASE(value = 5126, objectArray = @OBJECT_ARRAY(value = "(length - 56) >> 2", rawType = WireTypeEnum.FLOAT32)),
+                         @VARIABLE_FORMAT_ARRAY_CASE(value = 5124, objectArray = @OBJECT_ARRAY(value = FOUR_BYTE_COUNT, rawType = WireTypeEnum.INT32)),
+                         @VARIABLE_FORMAT_ARRAY_CASE(value = 5125, objectArray = @OBJECT_ARRAY(value = FOUR_BYTE_COUNT, rawType = WireTypeEnum.CARD32)),
+                         @VARIABLE_FORMAT_ARRAY_CASE(value = 32821, objectArray = @OBJECT_ARRAY(value = FOUR_BYTE_COUNT, rawType = WireTypeEnum.CARD32)),
+                         @VARIABLE_FORMAT_ARRAY_CASE(value = 32822, objectArray = @OBJECT_ARRAY(value = FOUR_BYTE_COUNT, rawType = WireTypeEnum.CARD32)),
+                         @VARIABLE_FORMAT_ARRAY_CASE(value = 33640, objectArray = @OBJECT_ARRAY(value = FOUR_BYTE_COUNT, rawType = WireTypeEnum.CARD32)),
+                         @VARIABLE_FORMAT_ARRAY_CASE(value = 33639, objectArray = @OBJECT_ARRAY(value = FOUR_BYTE_COUNT, rawType = WireTypeEnum.CARD32)),
+                         @VARIABLE_FORMAT_ARRAY_CASE(value = 5126, objectArray = @OBJECT_ARRAY(value = FOUR_BYTE_COUNT, rawType = WireTypeEnum.FLOAT32)),
                          @VARIABLE_FORMAT_ARRAY_CASE(value = 5131, objectArray = @OBJECT_ARRAY(value = "(length - 56) >> 1", rawType = WireTypeEnum.CARD16, pad = true)),
-                         @VARIABLE_FORMAT_ARRAY_CASE(value = 34521, objectArray = @OBJECT_ARRAY(value = "(length - 56) >> 2", rawType = WireTypeEnum.CARD32)),
-                         @VARIABLE_FORMAT_ARRAY_CASE(value = 34522, objectArray = @OBJECT_ARRAY(value = "(length - 56) >> 2", rawType = WireTypeEnum.CARD32)),
-                         @VARIABLE_FORMAT_ARRAY_CASE(value = 34523, objectArray = @OBJECT_ARRAY(value = "(length - 56) >> 2", rawType = WireTypeEnum.CARD32)),
-                         @VARIABLE_FORMAT_ARRAY_CASE(value = 34042, objectArray = @OBJECT_ARRAY(value = "(length - 56) >> 2", rawType = WireTypeEnum.CARD32)),
-                         @VARIABLE_FORMAT_ARRAY_CASE(value = 36269, objectArray = @OBJECT_ARRAY(value = "(length - 56) >> 2", rawType = WireTypeEnum.CARD32))
+                         @VARIABLE_FORMAT_ARRAY_CASE(value = 34521, objectArray = @OBJECT_ARRAY(value = FOUR_BYTE_COUNT, rawType = WireTypeEnum.CARD32)),
+                         @VARIABLE_FORMAT_ARRAY_CASE(value = 34522, objectArray = @OBJECT_ARRAY(value = FOUR_BYTE_COUNT, rawType = WireTypeEnum.CARD32)),
+                         @VARIABLE_FORMAT_ARRAY_CASE(value = 34523, objectArray = @OBJECT_ARRAY(value = FOUR_BYTE_COUNT, rawType = WireTypeEnum.CARD32)),
+                         @VARIABLE_FORMAT_ARRAY_CASE(value = 34042, objectArray = @OBJECT_ARRAY(value = FOUR_BYTE_COUNT, rawType = WireTypeEnum.CARD32)),
+                         @VARIABLE_FORMAT_ARRAY_CASE(value = 36269, objectArray = @OBJECT_ARRAY(value = FOUR_BYTE_COUNT, rawType = WireTypeEnum.CARD32))
   })
   @Nullable
   public final Object pixels;
